When a song ends, the player only knows how to move on to the next song in the list. Users want a repeat-one mode that plays the same song again when it finishes. Today any non-zero play mode just stops silently while the state still says playing.

Right now `playmode` is a bare static int that defaults to 0. Besides the checks in `PrevPlay` and `NextPlay`, the only thing that reacts to it is the `playmode == 0` check, which on completion calls `NextPlay()`. For any other value, `onCompletion` does nothing. The song ends, `playstate` stays `PLAY`, and the UI keeps showing a playing state with no sound. There is also no named value for the list mode, so a caller setting `playmode` has to know that 0 means "list".

I want to give the modes names, `LISTMODE` for 0 and `SINGLEMODE` for 1, and make `LISTMODE` the initializer. Existing code that writes `playmode = 0` then gets exactly the same behaviour. In `SINGLEMODE`, completion calls `StartPlay(position)`. An alternative is `mediaPlayer.setLooping(true)`, but `playmode` is a public static that callers can change at any time. Looping would have to be re-applied on every change and on every new player state. Checking the mode at completion time always uses the current value. Going through `StartPlay(int)` also resets `current`, `secondTime` and `playtime`, keeps `playstate` at `PLAY`, and refreshes the notification, just like a normal song start. A plain `seekTo(0)` plus `start()` would skip all of that.

The risky case is a song that never loads. Android calls the completion listener after a playback error when no error listener is installed, and this class installs none. Blindly restarting would then retry the broken song forever. `playtime` is zeroed in `StartPlay(int)` and set only in `onPrepared`, so `playtime > 0` tells me the song really played. A song shorter than one second also gives 0 and simply won't repeat, which is acceptable. Manual NEXT and PREV still act only in list mode, because `PrevPlay` and `NextPlay` check for 0. The comment on the mode says so.

Example: a list of 5 songs with `position` 4. In list mode, completion moves to index 0, as before. With `playmode` set to 1, completion today leaves everything silent and still in `PLAY`. With the change it reloads index 4 and `position` stays 4. A test should set `SINGLEMODE`, play, trigger completion, and check that `position` is unchanged and `playstate` is `PLAY`.

@@ -49,7 +49,11 @@
 	public static int playstate = STOP;
 	
 	// 播放模式
-	public static int playmode = 0;
+	// LISTMODE (the default) moves on to the next song when one ends; SINGLEMODE plays the same
+	// song again. Manual NEXT and PREV commands only act in LISTMODE.
+	public static final int LISTMODE	= 0;
+	public static final int SINGLEMODE	= 1;
+	public static int playmode = LISTMODE;
 	/**
 	 * Rebuilt with "title" and "article" on every StartPlay(int); while it is still null, the
 	 * notification shows its default title.
@@ -402,9 +406,18 @@
 	public void onCompletion(MediaPlayer arg0) 
 	{		
 		// 列表播放模式
-		if (playmode == 0) 
+		if (playmode == LISTMODE) 
 		{
 			NextPlay();
+		}
+		// 单曲循环模式
+		else if (playmode == SINGLEMODE)
+		{
+			// playtime is only set in onPrepared, so it is still 0 when the song never loaded;
+			// reloading it then would retry the failing song endlessly.
+			if (playtime > 0) {
+				StartPlay(position);
+			}
 		}
 	}
 
